On the notification screen, if the activity is recreated (for example by rotating the device) while the confirmation dialog for turning notifications on is open, the dialog vanishes and its window leaks. The dialog should reappear afterwards, so the user can still answer it.

showDialogPermission builds an AlertDialog tied to the current activity and keeps no reference to it. A plain AlertDialog is not restored by the framework when its activity is recreated, and onCreate does nothing about it: it passes savedInstanceState to super.onCreate, sets up the views and listeners, and sends the screen event. Nothing dismisses the dialog when the old activity goes away either, so its window is still attached at destruction and Android reports it as leaked.

I keep the dialog in a nullable property, record in onSaveInstanceState whether it is showing, and show it again from onCreate. onDestroy dismisses whatever is left. Moving the dialog into a DialogFragment would also survive recreation, but the positive button's listener writes notificationAuthorized directly on the activity, so a fragment would need a way to call back into it. For one short dialog, a saved boolean is enough. Calling showDialogPermission again also binds the listeners to the new activity instead of the destroyed one.

Take notificationAuthorized false, the dialog open and a rotation. Today the new activity comes up without a dialog, and the user has to tap the button again. With the change, the saved boolean is true, the flag is still false, and onCreate shows the dialog again. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. The existing tests start the activity through Robolectric's setup(), which passes no saved state, so they take that path.

Restoring also requires the flag to be false, because offering to authorise notifications that are already on makes no sense. If the user has answered or cancelled the dialog before the rotation, isShowing is false and nothing comes back. A test should open the dialog, recreate the activity and check that a dialog is showing and that accepting it sets the flag. A second test should dismiss the dialog first and check that none returns.

@@ -31,6 +31,12 @@
      */
     private var notificationAuthorized by Preference(this, "notificationAuthorized", true)
 
+    private var permissionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DIALOG_SHOWING = "permissionDialogShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede setupUi and setupClickListeners, which look up views in this layout.
@@ -38,6 +44,20 @@
         setupUi()
         setupClickListeners()
         AnalyticsManager.sendScreenEvent(ScreenEvent.NOTIFICATIONS)
+        // An AlertDialog is not restored with its activity, so an unanswered one is shown again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true && !notificationAuthorized) {
+            showDialogPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupUi() {
@@ -75,7 +95,7 @@
      * notifications off.
      */
     private fun showDialogPermission() {
-        AlertDialog.Builder(this).setTitle(getString(R.string.title_dialog_notification))
+        permissionDialog = AlertDialog.Builder(this).setTitle(getString(R.string.title_dialog_notification))
                 .setMessage(getString(R.string.message_dialog_notification))
                 .setPositiveButton(R.string.action_authorise) { di, _ ->
                     notificationAuthorized = true
